Tapping a goods tile in the shop list can crash the screen or act on an entry that does not exist. Delete, change-price and image taps each trust the view's tag differently: one parses its text, the others require an Integer. None checks that the position fits the goods list. Taps whose tag is missing, not a number or out of range should be ignored quietly.

The three goods actions in onClick each read a position from the clicked view's tag, and each does it differently. The delete cases call Integer.parseInt on v.getTag().toString(), so a tag with non-numeric text throws NumberFormatException and a missing tag throws NullPointerException. The change-price and image cases cast the tag straight to Integer, so a String tag such as "2" throws ClassCastException. None of these is a JSONException, and the catch around the switch only handles that, so every such tap takes the app down. Nothing checks the position against goodsArray either. In the delete case an out-of-range number is stored in shop.deletePosition and startDeleteTask still runs, which probably fails later or targets the wrong thing. In the other two cases an out-of-range index makes getJSONObject throw a JSONException, which is caught and printed as a stack trace for what is really just a stale tap.

I want one place that turns a tag into a usable goods position. It accepts an Integer tag as it is. Otherwise it parses the tag's text, as delete already does, and it returns -1 when the tag is missing, is not a number, or falls outside 0 to goodsArray.length() - 1. A private helper in the listener keeps the three cases short and makes them agree. I do not want to widen the catch to NumberFormatException or ClassCastException. That would also swallow unrelated failures, such as the cast of the context to Activity, and it would still let an out-of-range delete reach startDeleteTask. I also keep Integer.parseInt without trimming, so any text that parsed before still parses the same way.

Each case then breaks out early on -1. For delete that means shop.deletePosition is left alone and no delete task starts. That matters because the old code wrote deletePosition before anything could fail. For change-price, shareGoods is not called. For the image, no detail screen opens. If goodsArray is null the helper also returns -1, so a tap that arrives before the goods load does nothing instead of throwing. A JSONException can still come from an entry that is not an object or has no "id", and the existing catch still handles it. The comments on the delete and change-price cases, and the one on the catch, describe the old strictness, so they have to be rewritten to match.

Some examples, with a goodsArray of three entries. A delete tap with tag "abc" throws NumberFormatException today; afterwards nothing happens. An image tap with the String tag "2" throws ClassCastException today; afterwards it opens GoodsDetailActivity with the "id" of entry 2. A change-price tap with Integer tag 5 logs a JSONException today; afterwards it is ignored. A delete tap with tag 7 today sets deletePosition to 7 and runs startDeleteTask; afterwards it does neither. Tags 0, 1 and 2 as Integer, and as text on delete, behave exactly as before.

Tests should cover the delete case with numeric text, an Integer, non-numeric text, null and an out-of-range value, checking deletePosition and whether startDeleteTask is called. They should also check that an image view tagged with a numeric String now opens the detail screen with the right id.

@@ -39,23 +39,34 @@
 		switch(v.getId()) {
 		    case R.id.ll_goods_left_delete:
 		    case R.id.ll_goods_right_delete:
-		    	// The tag is read through toString and parsed, so any tag whose text is a number
-		    	// works; for example, "3" gives deletePosition 3. The position is set before
-		    	// startDeleteTask runs.
-		    	shop.deletePosition = Integer.parseInt(v.getTag().toString());
+		    	// The tag may be an Integer or any tag whose text is a number; for example, "3"
+		    	// gives deletePosition 3. A tag that is missing, not a number or outside goodsArray
+		    	// is ignored, so deletePosition keeps its value and no delete task starts.
+		    	int deleteIndex = goodsPositionFromTag(v);
+		    	if (deleteIndex < 0) {
+		    		break;
+		    	}
+		    	shop.deletePosition = deleteIndex;
 		    	shop.startDeleteTask();
 		    	break;
 		    case R.id.ll_goods_left_changeprice:
 		    case R.id.ll_goods_right_changeprice:
-				// Here the tag must itself be an Integer; the goods at that position are handed to
+				// The tag may be an Integer or numeric text; a tag that is missing, not a number or
+				// outside goodsArray is ignored. Otherwise the goods at that position are handed to
 				// shareGoods.
-				int position = (Integer)v.getTag();
+				int position = goodsPositionFromTag(v);
+				if (position < 0) {
+					break;
+				}
 				JSONObject goods = shop.goodsArray.getJSONObject(position);
 				shop.shareGoods(goods);
 		        break;
 		    case R.id.img_left:
 		    case R.id.img_right:
-		        int index = (Integer)v.getTag();
+		        int index = goodsPositionFromTag(v);
+		        if (index < 0) {
+		            break;
+		        }
 		        // Passes the goods' "id" value as the "id" extra. A missing key throws
 		        // JSONException, which is caught below, so no screen opens.
 		        String goodsId = shop.goodsArray.getJSONObject(index).getString("id");
@@ -160,10 +171,34 @@
 		}
 		}
 		catch(JSONException e) {
-		    // Only JSONException is caught here. A tag that is not a number or an Integer, or a
-		    // context that is not an Activity, raises an exception that propagates out of onClick.
+		    // Only JSONException is caught here. Goods views whose tag is not a usable position are
+		    // ignored before this point; a context that is not an Activity still raises an exception
+		    // that propagates out of onClick.
 		    e.printStackTrace();
 		}
     }
 
+	// Reads a goods position from the view's tag, accepting an Integer or numeric text. Returns -1
+	// when the tag is missing, is not a number, or does not point at an entry of goodsArray.
+	private int goodsPositionFromTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null || shop.goodsArray == null) {
+			return -1;
+		}
+		int position;
+		if (tag instanceof Integer) {
+			position = (Integer)tag;
+		} else {
+			try {
+				position = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (position < 0 || position >= shop.goodsArray.length()) {
+			return -1;
+		}
+		return position;
+	}
+
 }
